A single parameter record can only be decoded from a byte array when it sits at the very start, so reading one from inside a larger payload means copying its bytes out first. Callers should be able to decode the record at a chosen position, get a ParserException when no whole record fits there, and know a record's length so they can step between records.

The class has two documented ways in. One takes a byte array and wraps all of it in a stream, the other fills a model from a stream the caller already holds. Neither lets a caller say where in an array the record begins. With two records back to back in 22 bytes, handing over the array gives the record at byte 0. To reach the second one, the caller has to copy bytes 11 to 21 or build and advance a stream, and must also work out the 11 from the layout: one byte of description, four of id, six flags.

I want a separate static method, parseAt, that takes the array and a position, plus a public RECORD_LENGTH of 11. I prefer this to teaching the existing single-argument parse about positions, because its signature has no room for one. I also avoid reusing the offset parameter of the seven-argument parse: the list parsers pass their running offset there alongside a shared stream, so it accompanies a stream rather than selecting a place in an array. The new method wraps just the 11 bytes at the position and passes zeros for the remaining arguments, so field decoding stays in one place.

The bound needs care. Comparing the position with the array length minus 11 avoids the overflow that adding 11 to a very large position would cause. For the 22-byte array, positions 0 to 11 are accepted and 12 is rejected; for a 10-byte array the limit is -1, so even 0 is rejected. Negative positions are refused too, and a null array gives a ParserException like other invalid input. A position such as 5 in the 22-byte array still passes, since nothing in the bytes marks where a record starts; choosing a true boundary remains the caller's job.

The header comment counts the entry points, so it has to mention the third. Tests should decode two different records from one array at 0 and at RECORD_LENGTH, and check that -1, 12 and Integer.MAX_VALUE each raise ParserException for 22 bytes. Comparing the model at position 0 with the one from the single-argument parse would also pin down that both routes agree.

@@ -1,8 +1,9 @@
 /*
  * Decodes one parameter record from bytes into a PersonalizationAcuParam: a one-byte description,
- * a four-byte id, then six one-byte flags. There are two entry points. The single-argument parse
- * takes a byte array and wraps it in a stream. The Object-based parse takes a model to fill and a
- * stream. Both end in the static seven-argument parse, which reads the fields in layout order and
+ * a four-byte id, then six one-byte flags. There are three entry points. The single-argument parse
+ * takes a byte array and wraps it in a stream. parseAt does the same for one record at a given
+ * position inside a larger array. The Object-based parse takes a model to fill and a stream. All
+ * of them end in the static seven-argument parse, which reads the fields in layout order and
  * returns the bytes it consumed. The list-result parser calls that static method once per element,
  * passing its running offset.
  */
@@ -32,6 +33,22 @@
 
         // The byte count returned here is dropped; only the filled model reaches the caller.
         parse(object, dataInputStream, 0, 0, 0);
+
+        return object;
+    }
+
+    // Bytes taken up by one record: description 1, id 4, six flags of 1 each.
+    public static final int RECORD_LENGTH = 11;
+
+    public static PersonalizationAcuParam parseAt(byte[] inputByteArray, int position) throws ParserException
+    {
+        if ( inputByteArray == null ) throw new ParserException("invalid input");
+        // Subtracting from the length, not adding to position, keeps a huge position from overflowing.
+        if ( position < 0 || position > inputByteArray.length - RECORD_LENGTH ) throw new ParserException("invalid position");
+
+        ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(inputByteArray, position, RECORD_LENGTH);
+        PersonalizationAcuParam object = new PersonalizationAcuParam();
+        parse(object, new DataInputStream(byteArrayInputStream), 0, 0, 0, 0, 0);
 
         return object;
     }
